When a stored relation conf is incomplete, converting it fails with a bare NullPointerException. It does not say which part is missing, or which relation in which path it belongs to. With several paths of several relations each, finding the broken record means stepping through the stored confs by hand.

The failure should say what is missing: which side's field id and between which tables, or which list or conf. Inside a path or path list it should also give zero-based positions. The exception type stays the same, null list entries remain placeholders, and complete confs convert as before.

The conversion is layered: a path list is made of paths, a path of relations, and a relation has two field ids. Each layer dereferences what it is given. At the bottom, toRelationFieldId reads getFieldIds from its argument straight away, and the comment there admits that this happens before any check. If a stored relation lacks one of its field ids, the failure surfaces at that innermost point, where nothing is known about the relation, the path or the list it came from.

That is the real cause of the poor diagnosis. The information a maintainer needs exists, but it is spread over the outer layers: toRelation knows the two table ids, the loop in the path conversion knows how far it has got, and the loop in the list conversion knows which path is being handled. None of it reaches the place where the exception arises. A newer Java runtime may describe the null expression by itself, but even then it cannot say which list element was involved.

Take a path list whose first entry is null and whose second entry is a path with two complete table pairs. Suppose the second relation runs from orders to customers and its attached field id is null. Today the null path is kept as a null entry, the first relation converts, and the second ends in a NullPointerException raised while reading getFieldIds. The stack trace does pass through toRelation, but since primary and attached field ids have the same type and go through the same method, telling the sides apart takes a close look at line numbers.

With the new behaviour the same input still ends in a NullPointerException, but its message reads "Missing attached field id between table orders and table customers in relation conf at position 1 in relation path conf at position 1 in relation path list conf". That is enough to go directly to the faulty stored entry. The second 1 counts the null path before it, because that null occupies position 0 in the result and in the stored list alike.

I want the context to travel downwards as a description rather than be attached on the way up. Catching the exception in each loop and rethrowing it with a prefix would also produce a position, but it would catch every NullPointerException from deeper code, including ones that have nothing to do with a missing conf, and it would build chains of causes. An explicit check at the point of use, given a description by its caller, only speaks about what it has actually verified.

The description is a Supplier of String, not a finished String. Almost every conversion succeeds, and composing table names and positions for each field id just to discard them would be wasteful. Objects.requireNonNull accepts a message supplier, so the text is only assembled when something is missing. Suppliers and lambdas should be safe at the project's language level, since RelationConfUtils already uses streams and passes toRelation as a method reference.

That method reference also affects naming. I keep the public methods exactly as they are and let them delegate to private methods with distinct names, convertFieldId, convertRelation and convertPath, instead of overloading toRelation and its neighbours. An overload would probably still resolve in the stream call, but it would make the reference ambiguous to read and leans on inference rules for no gain. The public entry points simply supply a plain description, such as "relation conf", because they have no outer position to report.

I keep NullPointerException on purpose. An IllegalArgumentException or a dedicated type might describe bad stored data better, but anything that currently catches the null failure would then stop seeing it. The need here is for a useful message, not a new contract, so the type stays and only the text changes. The order of checks also stays natural: the primary side is converted before the attached side, so when both are missing the primary one is reported.

The existing leniency has to survive. A null relation within a path and a null path within a list are placeholders, skipped by the isNull branch before any conversion, and they must not become errors. The same goes for a single-field conf with an empty field list, which yields a field id holding null. That is a present conf with no ids, not a missing conf, and I only check the conf object itself. For positions I can use the size of the result list just before adding, since each entry, null or not, contributes exactly one element.

The lists themselves deserve the same treatment. A path conf whose getPath is null currently fails when the loop starts, and so does a list conf whose getValueList is null. With the check in place, a path conf at position 2 in the list without its relations reports "Missing path in relation path conf at position 2 in relation path list conf". Called directly through toRelationPath, the same gap reads "Missing path in relation path conf". The relation info conversion gets the matching wording for its primary and attached field, without table ids, because it passes none along.

One limit remains. RelationConfParseUtils calls toRelationFieldId directly for the two sides of a relation info conf, so a missing side there reports only "Missing relation field id conf". It still says more than before, but naming the side would need that caller to change, which I leave out. Several comments also become false once checks exist: the file header says confs are dereferenced without checks, and the notes in the field id, relation info and path conversions say much the same. They need to be brought into line.

Tests should pin down the full message for a missing attached field id nested in a path list with a null entry before it, because that covers the side, the table ids, both positions and the counting of placeholders at once. Further cases should cover a missing primary side, a null getPath, a null getValueList and a null argument to each public method, all expecting NullPointerException. Alongside those, a path with a null in the middle should still give three entries with null in the second place, and a single-field conf with no ids should still convert.

@@ -3,8 +3,9 @@
  * handles one side's field ids, and toRelationInfo and toRelation build on it for both sides.
  * toRelationPath turns an ordered list of relation confs into a path, and toRelationPathList
  * repeats that for a list of paths. Every layer is static and builds new objects, so a change to
- * field-id handling reaches all of them. Null entries inside lists are kept as placeholders, but
- * the conf objects passed in are dereferenced without checks.
+ * field-id handling reaches all of them. Null entries inside lists are kept as placeholders. Any
+ * other missing conf or path list raises a NullPointerException whose message names the missing
+ * part and, inside a path or path list, its zero-based position.
  */
 package com.solberix.spider.conf.internalimp.config.relation;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Converts persisted relation conf objects into the spider relation structures.
@@ -36,7 +39,15 @@
      * A single-field conf keeps only the first field id and ignores any further ids.
      */
     public static RelationFieldId toRelationFieldId(RelationFieldIdConf relationFieldIdConf) {
-        // The conf must be non-null, because its field ids are read before any check.
+        return RelationPersistHelper.convertFieldId(relationFieldIdConf, () -> "relation field id conf");
+    }
+
+    /**
+     * The description names the field id conf in the error raised when it is missing.
+     */
+    private static RelationFieldId convertFieldId(RelationFieldIdConf relationFieldIdConf,
+                                                  Supplier<String> description) {
+        RelationPersistHelper.requireConf(relationFieldIdConf, description);
         List<String> fields = relationFieldIdConf.getFieldIds();
         if (relationFieldIdConf.isSingleField()) {
             // An empty field list gives a single field id holding null instead of failing on
@@ -58,32 +69,54 @@
      * Relation info carries only the two field ids and the one-to-one flag, with no table ids.
      */
     public static RelationInfo toRelationInfo(RelationInfoConf relationInfoConf) {
-        // The primary and attached field confs must both be non-null, since toRelationFieldId
-        // reads them without a check.
+        RelationPersistHelper.requireConf(relationInfoConf, () -> "relation info conf");
+        // The primary and attached field confs must both be non-null, and the error for a missing
+        // one says which side it is.
         return new RelationInfo(
-                RelationPersistHelper.toRelationFieldId(relationInfoConf.getPrimaryField()),
-                RelationPersistHelper.toRelationFieldId(relationInfoConf.getAttachField()),
+                RelationPersistHelper.convertFieldId(relationInfoConf.getPrimaryField(),
+                        () -> "primary field in relation info conf"),
+                RelationPersistHelper.convertFieldId(relationInfoConf.getAttachField(),
+                        () -> "attached field in relation info conf"),
                 relationInfoConf.isOneToOne()
         );
     }
 
     public static Relation toRelation(RelationConf relationConf) {
+        return RelationPersistHelper.convertRelation(relationConf, () -> "relation conf");
+    }
+
+    /**
+     * The location says where the relation conf was found, for use in error messages.
+     */
+    private static Relation convertRelation(RelationConf relationConf, Supplier<String> location) {
+        RelationPersistHelper.requireConf(relationConf, location);
         // Table ids are passed through as stored, and only the two field ids are converted. The
         // argument order is primary table, primary field, attached table, attached field,
         // one-to-one flag.
         return new RelationImpl(
                 relationConf.getPrimaryTableId(),
-                RelationPersistHelper.toRelationFieldId(relationConf.getPrimaryFieldId()),
+                RelationPersistHelper.convertFieldId(relationConf.getPrimaryFieldId(),
+                        () -> RelationPersistHelper.describeFieldId("primary", relationConf, location)),
                 relationConf.getAttachedTableId(),
-                RelationPersistHelper.toRelationFieldId(relationConf.getAttachedFieldId()),
+                RelationPersistHelper.convertFieldId(relationConf.getAttachedFieldId(),
+                        () -> RelationPersistHelper.describeFieldId("attached", relationConf, location)),
                 relationConf.isOneToOne());
     }
 
     public static RelationPath toRelationPath(RelationPathConf relationPathConf) {
+        return RelationPersistHelper.convertPath(relationPathConf, () -> "relation path conf");
+    }
+
+    /**
+     * The location says where the path conf was found, for use in error messages.
+     */
+    private static RelationPath convertPath(RelationPathConf relationPathConf, Supplier<String> location) {
+        RelationPersistHelper.requireConf(relationPathConf, location);
         RelationPath path = new RelationPath();
-        List<RelationConf> valueList = relationPathConf.getPath();
+        // The conf's path list must not be null; only entries inside it may be.
+        List<RelationConf> valueList = RelationPersistHelper.requireConf(relationPathConf.getPath(),
+                () -> "path in " + location.get());
         List<Relation> relations = new ArrayList<Relation>();
-        // The conf's path list must not be null, or the loop throws.
         for (RelationConf relationConf : valueList) {
             // A null entry stays in place as null, so each position in the result matches the same
             // position in the conf's path.
@@ -91,7 +124,10 @@
                 relations.add(null);
                 continue;
             }
-            relations.add(RelationPersistHelper.toRelation(relationConf));
+            // Every earlier entry, null or not, added one element, so the size is the position.
+            int position = relations.size();
+            relations.add(RelationPersistHelper.convertRelation(relationConf,
+                    () -> "relation conf at position " + position + " in " + location.get()));
         }
         // Example: a conf path [r1, null, r2] yields three relations: the first and last are
         // converted and the middle one is null.
@@ -103,7 +139,9 @@
 
     public static List<RelationPath> toRelationPathList(RelationPathListConf listConf) {
         // listConf and its value list must be non-null; only entries inside the list may be null.
-        List<RelationPathConf> pathConfs = listConf.getValueList();
+        RelationPersistHelper.requireConf(listConf, () -> "relation path list conf");
+        List<RelationPathConf> pathConfs = RelationPersistHelper.requireConf(listConf.getValueList(),
+                () -> "value list in relation path list conf");
         List<RelationPath> pathList = new ArrayList<RelationPath>();
         for (RelationPathConf conf : pathConfs) {
             // Null path confs are kept as null entries, so the result has the same length and
@@ -112,10 +150,24 @@
                 pathList.add(null);
                 continue;
             }
-            pathList.add(RelationPersistHelper.toRelationPath(conf));
+            int position = pathList.size();
+            pathList.add(RelationPersistHelper.convertPath(conf,
+                    () -> "relation path conf at position " + position + " in relation path list conf"));
         }
         return pathList;
     }
 
+    /**
+     * The description is only built when the value is missing.
+     */
+    private static <T> T requireConf(T conf, Supplier<String> description) {
+        return Objects.requireNonNull(conf, () -> "Missing " + description.get());
+    }
+
+    private static String describeFieldId(String side, RelationConf relationConf, Supplier<String> location) {
+        return side + " field id between table " + relationConf.getPrimaryTableId()
+                + " and table " + relationConf.getAttachedTableId() + " in " + location.get();
+    }
+
 
 }
